A direct message's identity is not dependable. When an answer carries both "_id" and "id", whichever is processed last decides what getId() returns, so one message can show up under two ids, or with none. A list answer that repeats a message also yields it several times, possibly with conflicting read and deleted states.

"_id" should always win, with "id" used only when "_id" is missing or null. A parsed list should hold each identified message once, at its first position. It counts as read or deleted if any copy says so, and details missing from the first copy are filled from later ones. Messages without an id all stay.

Everything downstream hangs on getId(). SocketIOService tracks messages it has already handled with seen.add(message.getId()), and the converter copies the same value into the stored object's id. If that value is unsteady, a message can be announced twice or stored twice, and no caller can put it right, because by then only one string is left.

The cause sits in the field declaration. A single id field is mapped to "_id" with "id" as an alternate, and the comment above it admits that the one processed last wins. Take {"_id":"a1","id":"7"}. Today getId() gives "7" if "id" is processed last and "a1" if the order is the other way round. A JSON object makes no promise about key order, and org.json need not keep the order the server used, so the result can differ between two answers describing the same message.

There is a worse variant. For {"_id":"a1","id":null} with "id" last, Gson writes the null into the same field and the good value is lost. The message then has no id at all although the server sent one. With two separate fields neither value can overwrite the other, and getId() returns "a1" for both inputs in either order. An object with only "id":"7" still gives "7".

I considered removing "id" from the JSONObject before handing it to parseGson. That would change an object the caller owns, and it would only help on paths that go through these parsers. Declaring objectId for "_id" and plainId for "id" puts the rule in the model itself, so it applies to PARSER, PARSER_OF_ARRAY and any other Gson use of the class. The preference then lives in one line of getId(), where it is easy to find.

One consequence needs checking outside this class. If some code writes a Directmessage back to JSON with Gson, a message that arrived with only "id" is written under "id", where the single field always wrote "_id". Reading it back gives the same getId(), so a round trip through this class is safe. Only a foreign reader expecting "_id" would notice, and I think that is unlikely for a response model, but I want to confirm it.

Once the id is steady, the list parser can use it. At present the loop adds every object entry as it comes, with no comparison between them. An array of {"_id":"a1","has_read":false}, {"_id":"a1","has_read":true} and {"_id":"b2"} gives three entries, two of which claim to be the same message and disagree about whether it was read. Since the converter takes the read state from each message it is given, the stored state probably ends up depending on which copy is converted last.

With the new loop the same array gives two entries, a1 and b2, and a1 is read. A map local to each parse call remembers the first message seen under each id, and a later copy is folded into that object instead of being added. Folding in place means the first position is kept and the order of the remaining messages is that of the array. It also means I need nothing from ResponseList beyond the add call the parser already makes.

Letting the last copy simply replace the first would be shorter, but it assumes the array runs from old to new, and nothing here says so. If the newest copy comes first, replacement would turn a read message back into an unread one. Read and deleted are states a message moves into and, as far as I can infer, does not leave, so combining them with a logical or gives the same answer whichever copy comes first. The note on those two fields states that assumption, because the merge depends on it.

For the other fields the first copy keeps what it has, and only nulls are filled. If the first a1 has no "photo_url" and the second has one, the result carries the photo. If both have a text and the texts differ, the first one stays, since there is no trustworthy way here to tell which is newer: the creation date is a raw string and would be the same for both anyway. A deleted copy without text may therefore end up beside a text from another copy. That is acceptable, because the deleted flag survives and is what a reader of the message should go by.

Messages without an id need care. Two entries with neither "_id" nor "id" are not known to be the same message, so treating null as a key would wrongly collapse them into one. They bypass the map and are all added, as now. I also allow for parseGson returning null for an entry: such a result is added to the list just as the present line would add it, so error handling does not change. Entries that are not objects are still skipped, and every object entry is still parsed with the same restError.

The comments have to follow. The remark that the last processed id wins becomes false, and the remark that skipped entries can make the list shorter than the array is now only half the story, since repeats shorten it too. The description at the top and the one on PARSER_OF_ARRAY should state the one-entry-per-message rule, because anyone comparing the list size with the raw array would otherwise be puzzled.

A test should pin the id first: both keys in both orders, a null beside a real value on either side, and each key alone. For lists it should cover the a1, a1, b2 array with the read flag on the first copy and then on the second, expecting the same read a1 in front each time. It should also check a gap filled from a later copy, a differing text where the first stays, two entries without ids that both survive, and the same outcome under "directmessages" and "wrap_array".

@@ -2,7 +2,8 @@
  * Models one direct message parsed by PARSER, while PARSER_OF_ARRAY reads a list of them. The list
  * parser reads from "directmessages" when the answer has that key and from "wrap_array" otherwise,
  * so it handles both wrapped and bare arrays. Each object entry is parsed alone with the same
- * RestError. Sender and recipient are nested GuestUser objects.
+ * RestError, and entries that share an id are merged into one message. The id is "_id" whenever
+ * the server sends it, and "id" otherwise. Sender and recipient are nested GuestUser objects.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A direct message between two users. The local store keeps it as a DirectMessage.
@@ -28,6 +32,9 @@
     /**
      * The messages of "directmessages", or of a bare array (which the client hands over as
      * "wrap_array").
+     * <p>
+     * A message that the array repeats is listed once, at the position of its first copy, with the
+     * later copies merged into it. Messages without an id cannot be matched and are all kept.
      */
     public static final APIParsingModule<ResponseList<Directmessage>> PARSER_OF_ARRAY = new APIParsingModule<ResponseList<Directmessage>>() {
         @Override
@@ -38,11 +45,22 @@
                 // Example: {"directmessages":[...]} is read from that key, while an answer without
                 // it, such as {"wrap_array":[...]}, is read from "wrap_array".
                 JSONArray array = optJSONArray(jsonObject, jsonObject.has("directmessages") ? "directmessages" : "wrap_array");
+                Map<String, Directmessage> firstCopies = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Array entries that are not objects are skipped, so the list can be shorter
-                    // than the array.
-                    if (item != null) list.add(parseGson(item, restError, Directmessage.class));
+                    // Array entries that are not objects are skipped and repeated messages are
+                    // merged, so the list can be shorter than the array.
+                    if (item == null) continue;
+
+                    Directmessage message = parseGson(item, restError, Directmessage.class);
+                    String messageId = message == null ? null : message.getId();
+                    Directmessage firstCopy = messageId == null ? null : firstCopies.get(messageId);
+                    if (firstCopy != null) {
+                        firstCopy.mergeRepeat(message);
+                    } else {
+                        if (messageId != null) firstCopies.put(messageId, message);
+                        list.add(message);
+                    }
                 }
             }
             return list;
@@ -50,11 +68,16 @@
     };
 
     /**
-     * Gson fills id from "_id" or from "id"; if both appear, the one processed last in the JSON
-     * wins.
+     * The id under "_id". Kept apart from "id" so that the order of the keys in the JSON does not
+     * matter; getId() chooses between the two.
      */
-    @SerializedName(value = "_id", alternate = {"id"})
-    private String id;
+    @SerializedName("_id")
+    private String objectId;
+    /**
+     * The id under "id", used only when "_id" is absent or null.
+     */
+    @SerializedName("id")
+    private String plainId;
     @SerializedName("conversation_id")
     private String conversationId;
     @SerializedName("text")
@@ -66,6 +89,10 @@
      */
     @SerializedName("created_at")
     private String createdDate;
+    /**
+     * Read and deleted are states a message enters and does not leave, so when copies of a message
+     * disagree, the copy that says true is right.
+     */
     @SerializedName("has_read")
     private boolean hasRead;
     @SerializedName("deleted")
@@ -79,7 +106,7 @@
     private GuestUser recipient;
 
     public String getId() {
-        return id;
+        return objectId != null ? objectId : plainId;
     }
 
     public String getConversationId() {
@@ -113,4 +140,19 @@
     public GuestUser getRecipient() {
         return recipient;
     }
+
+    /**
+     * Merges another copy of this same message into this one. Values already present stay, missing
+     * ones are taken from the copy, and the message is read or deleted if either copy is.
+     */
+    private void mergeRepeat(Directmessage copy) {
+        if (conversationId == null) conversationId = copy.conversationId;
+        if (text == null) text = copy.text;
+        if (photoUrl == null) photoUrl = copy.photoUrl;
+        if (createdDate == null) createdDate = copy.createdDate;
+        if (createdBy == null) createdBy = copy.createdBy;
+        if (recipient == null) recipient = copy.recipient;
+        hasRead = hasRead || copy.hasRead;
+        deleted = deleted || copy.deleted;
+    }
 }
